Contract instance attributes on a subscription lose their whole numbers when they are read from JSON. An attribute sent as 5 comes back as 5.0, goes out again as 5.0 if the subscription is serialised, and an identifier with enough digits is silently rounded. Whole numbers that fit in a long should survive reading and writing exactly, at any depth inside the collection, and readers should get them as Long. Numbers with a fraction or exponent, larger whole numbers, strings, booleans, nulls and key order should behave as they do now, and no other field should change.

The field contractInstAttCollection is declared as Map<String, Object>, and the only thing it tells Gson is the key name, ContractInstAttCollection. With Object as the value type, Gson has no target type for a number and falls back on Double for every one. The comment above the field already admits this: a 5 becomes 5.0. It treats that as something readers must cope with, but the effect goes further than an awkward cast.

The first effect is on what goes out. Writing the map sends each value through the adapter for its runtime class, and a Double with no fraction is still written with a decimal point. An attribute that arrives as 5 therefore leaves as 5.0. The screens for automatic loading and renewal fill in and change instances of this class, and those instances probably travel back to the server, so a value nobody touched can change its spelling on the way through.

The second effect is worse because it cannot be undone afterwards. A double holds whole numbers exactly only up to 2 to the power 53. Take the attribute value 9007199254740993. Today it is read as the Double 9.007199254740992E15, which is a different number, one lower. Nothing fails, and a reader that converts the Double to a long gets a plausible but wrong identifier. So a repair that only tidies the output, writing 5.0 as 5, is not enough: the digits are already gone once the map exists.

That puts the fix on the reading side. The rule I want is small: if the number's text parses as a long, keep it as a Long; otherwise keep it as a Double, as now. The text decides, not the numeric value, so 5 becomes a Long while 5.0 and 1e3 stay Doubles. That preserves the distinction the sender made, and 5.0 still goes out as 5.0.

Newer Gson versions have a builder setting that picks a number policy for Object values. I don't want it here. It belongs wherever the Gson instance is built, it would change every loosely typed value in the app, and it depends on a library version I would have to check. The weakness belongs to this one field, so I attach the behaviour to the field with @JsonAdapter, and any Gson instance that reads the class picks it up without setup.

I considered changing the field's type to Map<String, JsonElement>, which would also keep the number text. But getContractInstAttCollection and setContractInstAttCollection both expose Map<String, Object>, and changing that signature would break anyone who uses them. Keeping the type and improving the values inside it is the compatible route.

For the reading itself, I would rather not walk the token stream by hand. Gson's own map adapter has its own handling of null, of repeated keys and of its alternative array form, and a hand-written loop would easily differ from it. Instead I ask Gson for its ordinary adapter for Map<String, JsonElement> and let it do the parsing. JsonElement keeps a parsed number as its text, so nothing is lost at that stage. A short conversion then turns the elements into plain values.

The conversion has to be recursive, since an attribute can be an object or an array with numbers inside. Objects become LinkedHashMap, which keeps the order of the keys, and arrays become ArrayList. JSON null becomes a Java null with its key still present, booleans become Boolean, and strings stay String. A quoted "5" is a string to Gson and must remain one, so the number rule applies only where the primitive really is a number. Both collection classes are serialisable, which matters because this class is Serializable and carries the map with it.

Writing needs no new logic. The factory asks Gson for the standard adapter of the field's declared type and hands the map straight to it. Because the factory is attached to the field and not registered with Gson, that lookup returns the ordinary map adapter and does not come back to the factory. A Long is written without a decimal point, so a 5 that was read is sent as 5. For 9007199254740993 the map now holds that exact Long and writes the same sixteen digits.

Whole numbers outside the long range need a decision. A value such as 12345678901234567890 does not parse as a long, and I let it fall through to Double as today. BigInteger would keep its digits, but it would give readers a third numeric type for a case I have no sign of. One tiny oddity follows from the rule: a literal -0 becomes the Long 0, where it used to be a negative zero Double. I accept that.

The visible consequence is the runtime type. Code that takes an attribute out and casts it straight to Double will throw a ClassCastException when the value is a whole number, and text built from such a value shows 5 instead of 5.0. The screens I know of work with dates, media, product and payment details and do not touch this map, but any other reader still has to be checked. Casting to Number and calling longValue or doubleValue works for both types, so the comment in the getter should say so.

The setter stays as it is: it keeps the caller's map by reference and converts nothing. If someone puts a Double 5.0 in the map, it is written as 5.0, because that is what they supplied. I say this in its comment so nobody assumes that the map is normalised on both paths. The header comment also claims that nothing in the file converts anything, which stops being true, and the field comment describing 5.0 has to be rewritten too.

Release builds need one check. The factory is created reflectively by Gson, and the token for the element map relies on generic signatures being kept. If code shrinking is on, its rules probably cover this already, since Gson models need similar care, but it should be confirmed on a shrunk build and not only a debug one.

A test should read an instance whose collection holds 5, 5.0, 2.5, 9007199254740993, a quoted "5", true and null, and check both class and value for each. It should repeat 5 inside a nested object and an array, then serialise the instance and compare the collection with the input. Two more cases are worth pinning: an absent or null collection still gives null, and 12345678901234567890 still gives a Double. Together these fix the rule from both sides, so a later simplification cannot bring the rounding back unnoticed.

@@ -1,18 +1,34 @@
 /*
  * Holds one subscription record that Gson reads from JSON, matching each field to the key in its
  * @SerializedName. Gson writes the fields directly, not through the setters. The getters and
- * setters only return and overwrite the stored values, and nothing here validates, converts or
- * derives anything. Most fields are boxed or reference types that stay null when their key is
+ * setters only return and overwrite the stored values, and nothing here validates or derives
+ * anything. The one conversion happens while ContractInstAttCollection is read from JSON, where an
+ * adapter of its own keeps whole numbers whole.
+ * Most fields are boxed or reference types that stay null when their key is
  * missing or null, while subscriptionType falls back to 0 and MDPTermPosition to -1. The class is
  * Serializable, but Java serialization succeeds only if every non-null nested object and every map
  * value is serializable too.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscription instance details
@@ -71,10 +87,12 @@
     @SerializedName("StageId")
     private String stageId = null;
     /**
-     * Gson fills a Map<String, Object> with generic values. JSON numbers arrive as Double (a 5
-     * becomes 5.0), JSON objects as nested maps and arrays as lists, so readers must check the
-     * runtime type before casting.
-     */
+     * Filled with generic values. A whole JSON number that fits in a long arrives as Long (a 5
+     * stays 5) and any other number as Double, JSON objects arrive as nested maps and arrays as
+     * lists, so readers must check the runtime type before casting. Gson alone would turn every
+     * number into a Double, which rounds long identifiers and writes a 5 back as 5.0.
+     */
+    @JsonAdapter(ContractAttributesAdapterFactory.class)
     @SerializedName("ContractInstAttCollection")
     private Map<String, Object> contractInstAttCollection = null;
     @SerializedName("AgreementId")
@@ -179,6 +197,91 @@
     }
 
     /**
+     * Reads the contract attributes without losing whole numbers. It is attached to the field
+     * only, so asking Gson for the adapter of the same type returns the standard map adapter.
+     */
+    static class ContractAttributesAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standardAdapter = gson.getAdapter(type);
+            // A JsonElement keeps the text of a number, so no digits are lost while parsing.
+            final TypeAdapter<Map<String, JsonElement>> elementsAdapter =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() { });
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T attributes) throws IOException {
+                    standardAdapter.write(out, attributes);
+                }
+
+                // The annotated field is a Map<String, Object>, so T is always that type here.
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Map<String, JsonElement> elements = elementsAdapter.read(in);
+                    if (elements == null) {
+                        return null;
+                    }
+                    return (T) toPlainMap(elements.entrySet());
+                }
+            };
+        }
+
+        /**
+         * Converts the entries in their given order; a JSON null keeps its key with a null value.
+         */
+        private static Map<String, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> entries) {
+            Map<String, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return plainMap;
+        }
+
+        /**
+         * Converts one element, going down into nested objects and arrays.
+         */
+        private static Object toPlainValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return toPlainMap(element.getAsJsonObject().entrySet());
+            }
+            if (element.isJsonArray()) {
+                List<Object> plainList = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    plainList.add(toPlainValue(item));
+                }
+                return plainList;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toPlainNumber(primitive.getAsString());
+            }
+            // A quoted number is a string in JSON and stays one.
+            return primitive.getAsString();
+        }
+
+        /**
+         * Decides by the text of the number: 5 gives a Long, while 5.0, 1e3 and whole numbers
+         * outside the range of a long give a Double.
+         */
+        private static Number toPlainNumber(String number) {
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(number);
+            }
+        }
+    }
+
+    /**
      * Gets activationStatus
      * @return activationStatus
      **/
@@ -204,7 +307,8 @@
      **/
     public Map<String, Object> getContractInstAttCollection() {
         // Returns the stored map itself, not a copy, so any change made through the result alters
-        // this instance.
+        // this instance. Numbers read from JSON are Long or Double, so cast them to Number and
+        // call longValue or doubleValue rather than casting to one of the two.
         return contractInstAttCollection;
     }
 
@@ -486,7 +590,8 @@
      **/
     public void setContractInstAttCollection(Map<String, Object> contractInstAttCollection) {
         // Keeps the caller's map by reference, so later changes the caller makes to that map show
-        // up here.
+        // up here. Its values are not converted: a Double 5.0 put in by the caller is written to
+        // JSON as 5.0, so whole numbers should be supplied as Integer or Long.
         this.contractInstAttCollection = contractInstAttCollection;
     }
 
